The web container cannot tell a screen anything about the page it is loading, and it offers only "forward" and "back" as actions. A screen has no way to show a busy indicator, a progress figure or the page title, nothing happens when a page fails to load, and there is no way to reload, stop a slow load, or return to the container's configured start page. The container should report whether it is loading, how far along it is, the page title and the last load error. It should run an author-supplied action when a load fails, and support reload, stop and home.

Today the container hands the WebView a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading. Its WebChromeClient is an empty anonymous subclass. So the platform tells us when a page starts, how far it has got, what its title is and whether it failed, and we throw all of that away. The only page event we act on is the finish, which goes through RWWebView.notifyNavigated to handleNavigation. There it records lastUrl and runs the onnavigation action. Anything a screen wants to show while a page loads, or after it fails, cannot be built on this container.

applyType has the same kind of gap. It checks for "forward" and "back", runs goForward or goBack on the UI thread through the current activity, and ignores every other type. With a type of "reload", no branch matches and nothing happens. The WebView already has reload and stopLoading, and the container already knows how to load its configured content. It just has no type that reaches either.

I want the state to be readable in the ways the container already uses. getAttributeValue special-cases "navigation" to return lastUrl, and gives an empty string for any other name that has no value. I add three more names. "pagetitle" gives the title the chrome client last reported. "progress" gives the last progress figure as a decimal string. "lasterror" gives the description of the last failed main-frame load. Title and error follow the existing empty-string rule when unset, so screen code never sees null from them. "navigation" keeps its null, since it already behaves that way. For the busy flag, a read-only BooleanProperty named "loading" fits next to cangoback and cangoforward.

cangoback and cangoforward go through a UiThreadTask because they query the WebView. The new values are different: the callbacks write them on the UI thread and they are read from wherever a property or attribute is evaluated. I keep them in volatile fields so no UI round trip is needed and no reader sees a stale value. loading, loadProgress, pageTitle and lastError are all written from callbacks. Nothing else assigns them except the stop branch and handleError, which both run on the UI thread as well.

The client gains onPageStarted, which sets loading, puts progress back to 0 and drops the previous error. It needs the android.graphics.Bitmap import for its favicon parameter. onPageFinished clears loading and sets progress to 100 before its existing notifyNavigated call, so an onnavigation action that reads "loading" sees false. I deliberately do not reset the title in onPageStarted. The title callback can arrive around the start of a load, and blanking it there could erase a title that just came in. A new page's title simply replaces the old one. The chrome client gains onProgressChanged and onReceivedTitle, which only store what they are given.

For failures I use the four-argument onReceivedError. It is deprecated on newer API levels, but it reports only main-frame failures, which is what "the page failed" means to a screen author. It also exists on every level the WebView runs on. I mark it with SuppressWarnings rather than also adding the request-based overload. That overload fires for sub-resources and would run the error action for a single missing image. The callback hands off to a new handleError. It stores the description, clears loading, logs a warning with the failing URL and code, and runs an "onerror" action if the container has one. The platform normally still calls onPageFinished after an error, so onnavigation also runs for the error page. I say so in the comment instead of trying to suppress it, because existing screens may rely on onnavigation firing for every page.

Running onerror needs the same protection as onnavigation. A failing action must be logged and swallowed so it cannot escape a WebViewClient callback. Rather than copy that try/catch, I move it into a small helper that takes the attribute name and the action string. The log text is built as "Error running '" + attributeName + "' action (" + action + "): " plus the message. For onnavigation that is exactly the text handleNavigation produces today, so existing log output does not change. handleNavigation keeps calling notifyUserActivity and setting lastUrl before it runs the action.

"home" needs the logic that picks between the url, html and file attributes. Today that logic sits inline in applyLayout's no-saved-state branch. I move it into a private loadContent method. applyLayout calls it when there is no "Web-<name>-savedState" bundle, and the new "home" branch calls it on the UI thread. The precedence stays url, then html, then file, and the webView stays empty when none is set. The move also gives me one place to read the new onerror attribute next to onnavigation. Both actions are read only when fresh content loads, and neither is read when applyLayout restores saved state. I adjust the navigationAction field comment, which says only applyLayout sets it, to mention the home type.

One consequence of home needs to be stated. loadUrl stores the "url" attribute whenever it is called with a non-empty URL, and setHtml stores "html". So home returns to the content stored through those paths, with url taking precedence over html, not to a page reached by following links. handleNavigation updates lastUrl but never the attribute. accept with "file" loads without updating the file attribute, so after such a call home goes back to whatever the attributes still name. I keep accept as it is and describe this in the loadContent comment rather than change what "file" stores. I also do not clear history on home, so "back" after "home" still works as a user expects.

"stop" calls stopLoading and then clears loading itself, because stopLoading does not reliably lead to onPageFinished. Without that, a stopped page could report loading true indefinitely. "reload" just calls reload. onPageStarted and onPageFinished then move the state along as for any load. All three new branches call notifyUserActivity first, as forward and back do. The existing null check on webView at the top of applyType covers them too. A null type still fails on type.equals exactly as before. I leave that alone because fixing it is not what this change is about.

Two examples show the change. First, a container with url set to a help page receives the event type "reload". Under the present code none of the type branches match and the page stays as it is. Under the new code reload runs on the UI thread, and onPageStarted sets loading to true and progress to 0. After onPageFinished, getAttributeValue("progress") returns "100" and the "loading" property is false. Second, a container whose url points at an unreachable host, with onerror set. Today the failure is invisible, and getAttributeValue("lasterror") falls through to super, giving "" unless an attribute of that name exists. With the change, onReceivedError calls handleError. lasterror returns the platform's description, the warning names the failing URL, and the onerror action runs. The next onPageStarted clears lasterror again.

Some things stay the same. shouldOverrideUrlLoading and loadFileUrl are untouched, and so is the saved-state restore path. The names "navigation", "cangoback", "cangoforward", "transparent" and "scrollenabled" behave exactly as before. DashboardContainer extends this class and calls super.applyAttributes and super.applyLayout, so it picks up the new property and callbacks without changes. RWWebView still calls loadFileUrl and handleNavigation with the same signatures. The only visible differences for an existing screen are the new attribute names, which previously fell through to super, and the types that used to be ignored.

Tests should check several things. applyType with "reload", "stop" and "home" reaches reload, stopLoading and a fresh load of the url attribute. Unknown types still do nothing. The "loading" property is true between a simulated onPageStarted and onPageFinished, and false after a stop with no finish. "progress" reflects onProgressChanged and reads "100" after a finish. "pagetitle" and "lasterror" give "" before any callback. An onerror action runs once per main-frame failure, and an exception thrown by it is logged rather than propagated. A restore from a saved bundle leaves onerror unset, matching onnavigation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
     protected WebView
         webView;
     /**
-     * Set from the onnavigation attribute only when applyLayout loads fresh content, not when it
-     * restores saved state.
+     * Set from the onnavigation attribute whenever fresh content is loaded, by applyLayout or by
+     * the home type, not when applyLayout restores saved state.
      */
     private String navigationAction;
     private String lastUrl;
@@ -47,6 +48,21 @@
      * Used only by getBasedir and setBasedir; loadHtml reads the basedir attribute instead.
      */
     private String basedir;
+    /**
+     * Set from the onerror attribute alongside navigationAction, when fresh content is loaded.
+     */
+    private String errorAction;
+    /**
+     * True between onPageStarted and onPageFinished, a failed load or a stop request. Written on
+     * the UI thread and read from the loading property, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Latest progress reported by the WebChromeClient, from 0 to 100.
+     */
+    private volatile int loadProgress;
+    private volatile String pageTitle;
+    private volatile String lastError;
 
     public WebContainer(Context c) {
         super(c);
@@ -132,8 +148,8 @@
         String
             type = attributes.getString("type", this);
 
-        // Only forward and back are acted on, and other types do nothing. The history moves run on
-        // the UI thread through the current activity.
+        // forward, back, reload, stop and home are acted on, and other types do nothing. They run
+        // on the UI thread through the current activity.
         if (webView == null) {
             Logger2.warn("Web", "Event performed on a Web container that hadn't been built yet.");
             return;
@@ -156,14 +172,53 @@
                 }
             });
         }
+        else if (type.equals("reload")) {
+            this.notifyUserActivity();
+            WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
+                }
+            });
+        }
+        else if (type.equals("stop")) {
+            this.notifyUserActivity();
+            WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    // stopLoading does not always lead to onPageFinished, so the flag is cleared here.
+                    loading = false;
+                }
+            });
+        }
+        else if (type.equals("home")) {
+            this.notifyUserActivity();
+            WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadContent();
+                }
+            });
+        }
     }
 
     @Override
     public String getAttributeValue(String name) {
-        // "navigation" reports the last URL seen, which may be null. Every other name yields an
-        // empty string rather than null.
+        // "navigation" reports the last URL seen, which may be null. "pagetitle", "progress" and
+        // "lasterror" report the page load state. Every other name yields an empty string rather
+        // than null.
         if (name.equals("navigation")) {
             return lastUrl;
+        }
+        if (name.equals("pagetitle")) {
+            return (pageTitle == null ? "" : pageTitle);
+        }
+        if (name.equals("progress")) {
+            return String.valueOf(loadProgress);
+        }
+        if (name.equals("lasterror")) {
+            return (lastError == null ? "" : lastError);
         }
 
         String
@@ -206,6 +261,14 @@
                 };
                 uiThreadTask.execute();
                 return uiThreadTask.getResult();
+            }
+        });
+
+        // loading reads the flag kept by the page callbacks, so it needs no UI thread round trip.
+        propertyManager.addProperty(new BooleanProperty("loading", Property.Access.ReadOnly, false) {
+            @Override
+            public Boolean getValue() {
+                return loading;
             }
         });
 
@@ -264,11 +327,31 @@
         }
         
         webView.setWebViewClient(new WebViewClient() {
-            // Each finished page goes through RWWebView.notifyNavigated to handleNavigation, which
-            // records lastUrl and runs the onnavigation action.
+            // A started page sets loading, puts progress back to 0 and drops the previous error.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+                loadProgress = 0;
+                lastError = null;
+            }
+
+            // Each finished page clears loading and then goes through RWWebView.notifyNavigated to
+            // handleNavigation, which records lastUrl and runs the onnavigation action.
             @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
+                loadProgress = 100;
                 ((RWWebView)view).notifyNavigated(url);
+            }
+
+            // A failed main-frame load records the error and runs the onerror action. The platform
+            // normally still calls onPageFinished afterwards, so onnavigation runs as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleError(errorCode, description, failingUrl);
             }
             
             @Override
@@ -282,6 +365,15 @@
             
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
+            }
         });
         // Zoom and fit-to-width are turned on only when pagetofit is present and true; otherwise
         // zoom stays off as set above.
@@ -310,22 +402,7 @@
                 previousState = this.getRootView().getBundle("Web-" + this.getName() + "-savedState");
 
         if (previousState == null) {
-            String
-                filePath = getAttributeManager().getString("file", this),
-                url = getAttributeManager().getString("url", this),
-                html = getAttributeManager().getString("html", this);
-
-            navigationAction = getAttributeManager().getString("onnavigation", this);
-
-            // url wins over html, and html wins over file. With none of them set, the webView
-            // stays empty.
-            if (url != null) {
-                loadUrl(url);
-            } else if (html != null) {
-                loadHtml(html);
-            } else if (filePath != null) {
-                loadFile(filePath);
-            }
+            loadContent();
         } else {
             webView.restoreState(previousState);
         }
@@ -333,6 +410,33 @@
         this.setLayoutBuilt(true);
     }
     
+    /**
+     * Loads the content named by the attributes, as applyLayout does when there is no saved state,
+     * and rereads the onnavigation and onerror actions. The home type calls it again, so it returns
+     * to the content last stored in the url, html or file attributes rather than to pages reached
+     * by following links. accept with "file" does not store the file attribute, so home does not
+     * return to such a file.
+     */
+    private void loadContent() {
+        String
+            filePath = getAttributeManager().getString("file", this),
+            url = getAttributeManager().getString("url", this),
+            html = getAttributeManager().getString("html", this);
+
+        navigationAction = getAttributeManager().getString("onnavigation", this);
+        errorAction = getAttributeManager().getString("onerror", this);
+
+        // url wins over html, and html wins over file. With none of them set, the webView
+        // stays empty.
+        if (url != null) {
+            loadUrl(url);
+        } else if (html != null) {
+            loadHtml(html);
+        } else if (filePath != null) {
+            loadFile(filePath);
+        }
+    }
+
     public void loadFileUrl(String absoluteUrl) {
     	int tmpIndex = absoluteUrl.lastIndexOf("file://");
     	
@@ -369,13 +473,28 @@
         this.notifyUserActivity();
         lastUrl = url;
 
-        if (navigationAction != null) {
+        runCallbackAction("onnavigation", navigationAction);
+    }
+
+    /**
+     * Called from the WebViewClient when a main-frame load fails. The description is kept for the
+     * lasterror attribute value and the onerror action runs, if there is one.
+     */
+    private void handleError(int errorCode, String description, String failingUrl) {
+        lastError = description;
+        loading = false;
+        Logger2.warn("Web", "Web container " + this.getName() + " failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        runCallbackAction("onerror", errorAction);
+    }
+
+    private void runCallbackAction(String attributeName, String action) {
+        if (action != null) {
             // A failing action is logged and swallowed, so it cannot propagate out of the
             // WebViewClient callback.
             try {
-                this.getRootView().getActionManager().runAction(navigationAction, this, this.getVariables());
+                this.getRootView().getActionManager().runAction(action, this, this.getVariables());
             } catch (Exception e) {
-                Logger2.error("Web", "Error running 'onnavigation' action (" + navigationAction + "): " + e.getMessage(), e);
+                Logger2.error("Web", "Error running '" + attributeName + "' action (" + action + "): " + e.getMessage(), e);
             }
         }
     }
